The reply handling for the goods-viewing application is fragile and incomplete. An empty result id is reported as -2 but still comes back with a KanHuoShuoMing instead of the server's message. A non-numeric id makes parsing throw straight out of the request. Also, only the first kanhuo_info entry is ever kept, and the rest of the server's list is dropped. The -2 outcome should always come with a message, and a malformed id should produce the normal failure result. Callers should also be able to read every kanhuo_info entry from a public `kanHuoList`. The existing first-entry result in obj stays as it is.

Today `ParsReturnData` reads `result.id`, marks the parse as successful and puts `Integer.parseInt` of the id into `arg2`, with an empty id first replaced by the text "-2". The branch choice, though, tests `"-2".equals(id)` on the raw string. The existing comment already says that an empty id therefore takes the kanhuo_info branch. The result is an inconsistent message: `arg2` says failure while `obj` holds a KanHuoShuoMing. A handler that sees -2 and treats `obj` as the message string would probably fail on the cast. The branch should follow the parsed number, not the text.

The same line has a second weakness. `Integer.parseInt` throws NumberFormatException for anything that is not a plain integer, and the surrounding try only catches JSONException. A reply with an id such as "abc" therefore throws out of `ParsReturnData` altogether instead of producing the usual -2 with "申请看货失败". I want that case to end like every other malformed reply. That means `arg1` 0, `arg2` -2, the fixed failure text, and a return value of true, because the id was read. That matches the existing rule in the comment about when parsing counts as successful.

The third point is a real gap rather than a bug. `kanhuo_info` is an array, yet only entry 0 is turned into a KanHuoShuoMing. Changing `obj` to a list would break every handler that casts it today. So I keep `obj` exactly as it is and add a public `kanHuoList` field that holds one KanHuoShuoMing per object entry, in server order. The field is rebuilt at the start of every parse, so a second request on the same instance never shows stale entries. The catch path resets it as well, so the list never holds a partial result after a failure.

For the branch, I compute an int code once. An empty id becomes -2 and anything else goes through `parseInt`, with a local catch for NumberFormatException that sets the failure and returns. Then `code == -2` selects the message branch. That also settles odd spellings: "-02" parses to -2, so it now goes to the message branch instead of the kanhuo_info branch. The message branch keeps `getString("msg")`. If msg is missing, the JSONException still lands in the catch and yields the fixed text, as it does now.

In the kanhuo_info branch, I use `optJSONArray` and `optJSONObject(0)` to decide up front whether a usable first entry exists. If the array is missing, is not an array, is empty, or starts with a non-object, that is a failure. Each of those cases throws and lands in the catch today, so the visible outcome stays the same: -2 with "申请看货失败". Later entries that are not objects are skipped instead of failing the whole reply. That way, adding the list can never make a reply fail that succeeds today. One exception remains. If `fromJson` itself throws JSONException on a later entry, the whole reply becomes a failure. Whether it can do that still has to be checked in KanHuoShuoMing; it probably reads fields leniently.

I considered skipping the list and only fixing the branch. The two changes touch the same few lines, though, and the single-entry limit is the other half of what this method gets wrong about the reply shape. I also considered catching Exception per entry. I left that out because it would hide real parse faults and does not match how the file handles errors. The fixed failure text moves into a constant, and setting the failure fields moves into a small helper. Three paths now need those fields, and the header comment has to be rewritten to describe the new rules.

Some worked examples. For id "" with msg "x" and one valid entry, the present lines give `arg2` -2 and a KanHuoShuoMing in `obj`. The new lines give `arg2` -2 and "x" in `obj`, and `kanHuoList` stays empty. For id "abc", the present lines throw NumberFormatException out of the method. The new lines return true with `arg2` -2 and "申请看货失败". For id "5" with two object entries, both versions put 5 in `arg2` and the first entry in `obj`. Only the new lines also give `kanHuoList` size 2, with entry 0 being the same object as `obj`.

The caller that fills `ccid`, `spid` and `sel_date` is untouched, since `PacketData` and the request fields do not change. Tests should cover several cases. An empty id gives the message branch. A non-numeric id gives the fixed failure and returns true. "-02" goes to the message branch. An empty or missing kanhuo_info gives the fixed failure with an empty list. A non-object first entry fails, while a non-object later entry is skipped. Two valid entries give a list of two, with `obj` identical to the first. A second parse on the same instance must not keep the earlier list.

@@ -1,8 +1,10 @@
 /*
  * Submits a goods-viewing application (ccid, note khbz, spid and chosen date) to do_add_khsq and
- * decodes the reply. arg1 is always 0 and arg2 carries the outcome. A -2 comes with a message
- * string in obj, and any other id comes with a KanHuoShuoMing built from the first kanhuo_info
- * entry.
+ * decodes the reply. arg1 is always 0 and arg2 carries the outcome. A -2, which an empty id also
+ * counts as, comes with a message string in obj. Any other id comes with a KanHuoShuoMing built
+ * from the first kanhuo_info entry in obj, and every object entry of kanhuo_info is kept, in
+ * order, in kanHuoList. A non-numeric id or an unusable first entry gives -2 with the fixed
+ * failure text.
  */
 package com.renvora.sdny.shichang.dataopt;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 申请看货
  */
@@ -29,6 +34,14 @@
     public String khbz;
     public String spid;
     public String sel_date;
+
+    private static final String FAIL_TEXT = "申请看货失败";
+
+    /*
+     * Every object entry of kanhuo_info from the last reply, in server order. Empty unless the
+     * reply carried an id other than -2 and a usable first entry.
+     */
+    public List<KanHuoShuoMing> kanHuoList = new ArrayList<KanHuoShuoMing>();
 
     @Override
     public void PacketData() {
@@ -47,6 +60,7 @@
     @Override
     public boolean ParsReturnData() {
         dataMessage = new Message();
+        kanHuoList = new ArrayList<KanHuoShuoMing>();
         // Succeeds once the result id has been read, even if later parsing fails
         boolean parsed = false;
         try {
@@ -54,28 +68,50 @@
             String id = subObj.getString("id");
             parsed = true;
             dataMessage.arg1 = 0;
-            // An empty id becomes -2 here, but the next check needs the literal text -2. An empty
-            // id therefore still takes the kanhuo_info branch.
-            dataMessage.arg2 = Integer.parseInt(TextUtils.isEmpty(id) ? "-2" : id);
-            if (!TextUtils.isEmpty(id) && "-2".equals(id)) {
+            int code;
+            try {
+                // An empty id counts as -2, the same as the literal text -2
+                code = TextUtils.isEmpty(id) ? -2 : Integer.parseInt(id);
+            } catch (NumberFormatException nfe) {
+                setFailure();
+                return parsed;
+            }
+            dataMessage.arg2 = code;
+            if (code == -2) {
                 dataMessage.obj = subObj.getString("msg");
             } else {
-                KanHuoShuoMing shuoMing = new KanHuoShuoMing();
-                JSONArray array = subObj.getJSONArray("kanhuo_info");
-                // An empty kanhuo_info array makes this throw. The catch then sets arg2 -2 with
-                // the fixed failure text, and the method still returns true.
-                JSONObject obj = array.getJSONObject(0);
-                shuoMing.fromJson(obj);
-                dataMessage.obj = shuoMing;
+                // A missing, empty or non-object first entry is a failure; later entries that
+                // are not objects are skipped
+                JSONArray array = subObj.optJSONArray("kanhuo_info");
+                JSONObject first = array == null ? null : array.optJSONObject(0);
+                if (first == null) {
+                    setFailure();
+                    return parsed;
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    KanHuoShuoMing shuoMing = new KanHuoShuoMing();
+                    shuoMing.fromJson(entry);
+                    kanHuoList.add(shuoMing);
+                }
+                dataMessage.obj = kanHuoList.get(0);
             }
 
         } catch (JSONException ex) {
             PrintUtils.printStackTrace(ex);
-            dataMessage.arg1 = 0;
-            dataMessage.arg2 = -2;
-            dataMessage.obj = "申请看货失败";
+            kanHuoList = new ArrayList<KanHuoShuoMing>();
+            setFailure();
         }
         return parsed;
     }
 
+    private void setFailure() {
+        dataMessage.arg1 = 0;
+        dataMessage.arg2 = -2;
+        dataMessage.obj = FAIL_TEXT;
+    }
+
 }
